When a timer row is in edit mode and the user taps its on time or off time, the picker opens at the current clock time instead of the time the row already has. Someone who opens it to nudge the minutes has to find the old hour again, and someone who opens it only to look and then confirms silently replaces the schedule with whatever time it is now. Both pickers should start at the time shown in the tapped row, so that confirming without scrolling leaves that time as it was. What gets stored must keep its current form.

Both click handlers build a TimePickerBuilder, restrict it to the hour and minute wheels, set some text options, then call build and show. Neither handler tells the builder which time to start from. When no date is given, the picker library falls back to the current moment, so the wheels come up at the wall clock time whatever the row says.

That is more than an inconvenience, because the confirm callback does not know whether the user moved anything. It formats the date it receives as HH:mm, puts it in the label and stores the converted value in the bean. A confirm without scrolling is therefore a real write, and what it writes is the time of day at which the dialog happened to open.

Take an off-time row showing 08:00, tapped at 14:37. At present the wheels open at 14 and 37. Confirming at once sets the label to 14:37 and stores getTimes of "14:37" into ranges. With the change the wheels open at 08 and 00, the callback produces "08:00", and ranges receives getTimes of "08:00", which is the time the row had before the tap.

The on-time handler has the same fault with a scaled value. The comment there says 480 becomes "48.0", which suggests that getTimes counts minutes and that 480 stands for 08:00. On that reading, an untouched confirm at 14:37 now turns tempDiff into "87.7", while starting from the row's own time it comes out as "48.0" again. The division by 10 stays exactly as it is, since the stored form may matter to whatever reads the beans later.

The starting point has to come from somewhere, and there are two candidates: the bean or the label. Going through the bean means undoing the scaling for tempDiff but not for ranges, and then relying on what unit the stored number uses. The label already holds HH:mm text, the same text the user has just tapped, and the callback itself writes that format into it. Parsing the label treats both columns alike and guarantees that the wheels agree with what is on screen.

The cheapest fix would be one extra setDate call in each handler. The two chains are identical apart from indentation, though, and each would also need the same parsing and the same fallback. The missing start time is already a flaw that exists twice because the setup exists twice. I prefer one showTimePicker method that takes the shown text and hands back the chosen text, leaving each handler with only what differs: its label, its bean field and its scaling.

For the hand-back I need a small callback type. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not want a picker fix to rest on the build's minimum version. A private single-method interface, OnTimePicked, costs a few lines and works with the lambda style the handlers already use.

Turning the text into a start date takes some care. Parsing "08:00" with an HH:mm format gives a moment on the first of January 1970. The library would probably accept that, but the hidden year, month and day wheels start from today at present, and I see no reason to move them. So toCalendar begins with the current Calendar and copies only the hour and minute across from the parsed value. Nothing but the two visible wheels starts in a different place.

Text that does not parse needs an answer too. An empty label makes SimpleDateFormat throw ParseException, and in that case the calendar simply stays at the current moment, which is how the picker opens today. The user can still choose a time for such a row, and the tap does not crash. I keep the catch block empty apart from a comment that says this is intended.

A label of 24:00 is another possible input, depending on how AgeUtiils.getTime renders the end of the day, which still has to be checked. SimpleDateFormat is lenient by default and reads it as midnight of the following day. Since only the hour and minute are copied, the wheels open at 00 and 00 on today's date, which is the sensible position on a 24-hour wheel. Confirming then stores 00:00, because the wheels have no 24 to offer.

The label is read at the moment of the tap, inside the editable check, and not when the listener is created. That matters for a second edit of the same row: after the user picks 09:15, the callback has already put 09:15 in the label, so the next tap opens there. Capturing the text earlier would bring back the older time. Dismissing the dialog without confirming still runs no callback and stores nothing.

The off-time callback today sets the label and then reads it back through getText and trim to compute ranges. Once the chosen text arrives as a parameter, that round trip has no purpose, because the label holds the very string just given to it. Passing the parameter straight to getTimes yields the same value. Both callbacks still go through list.get(position), so which bean receives the result does not change.

On the calling side, ParaGet_timerK constructs the adapter with no arguments and uses setList, setContext, setData and setType. Everything I introduce is private, so that code compiles and behaves as before. Sometimes it passes only the first five entries of the list, and this makes no difference, because the start time comes from the tapped row. The one visible effect is where the wheels stand when the dialog opens. I also record that in the class comment, since it is now something both pickers promise.

A test should pin down the conversion first: "08:00" gives hour 8 and minute 0, "23:59" gives 23 and 59, surrounding spaces do not matter, and empty text gives the current hour and minute. On a device, the useful check is to open each picker in edit mode, confirm without touching the wheels, and see that the label, ranges and tempDiff still describe the same time. Then pick a different time, reopen the picker and check that it starts from the new one.

@@ -5,7 +5,8 @@
  * through AgeUtiils.getTime and getTimes. setType picks the mode: type 1 shows an off-time picker
  * and any other value shows a free-text delay field. setContext must be called before any row is
  * created, because inflation and the pickers use that context. setData toggles editing and setList
- * swaps the data, and each rebinds all rows.
+ * swaps the data, and each rebinds all rows. Both pickers open on the time their row shows, so
+ * confirming without scrolling keeps that time.
  */
 package com.garvemex.app.group.parameter.relay;
 
@@ -28,7 +29,9 @@
 import com.garvemex.app.global.bean.RelayInfoBean;
 import com.garvemex.app.global.tool.AgeUtiils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimerAdapterK extends RecyclerView.Adapter<TimerAdapterK.ViewHolder> {
@@ -47,6 +50,13 @@
      * focusability.
      */
     private boolean editable = false;
+
+    /**
+     * Receives the time confirmed in the picker as HH:mm text.
+     */
+    private interface OnTimePicked {
+        void onPicked(String time);
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -98,24 +108,12 @@
                 @Override
                 public void onClick(View v) {
                     if (editable) {
-                        // The callback formats the chosen date as HH:mm, shows it, then stores
-                        // getTimes of that text into ranges as a string with no scaling.
-                        TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, (date, v1) -> {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            String format = sdf.format(date);
-                            holder.offTime.setText(format);
-                            list.get(position).setRanges("" + AgeUtiils.getTimes(holder.offTime.getText().toString().trim()));
+                        // The callback shows the chosen HH:mm text, then stores getTimes of that
+                        // text into ranges as a string with no scaling.
+                        showTimePicker(holder.offTime.getText().toString(), time -> {
+                            holder.offTime.setText(time);
+                            list.get(position).setRanges("" + AgeUtiils.getTimes(time));
                         });
-                        // Only the hour and minute wheels are shown, each with a label. The other
-                        // four entries of the boolean array are false.
-                        pickerBuilder.setContentTextSize(18)
-                                .setType(new boolean[]{false, false, false, true, true, false})//"年月日时分秒"的显示与否，不设置则默认全部显示
-                                .setLabel(null, null, null, "时", "分", null)
-                                .setLineSpacingMultiplier(1.2f)
-                                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                                .isCenterLabel(false)
-                                .build()
-                                .show();
                     }
 
                 }
@@ -153,23 +151,12 @@
             @Override
             public void onClick(View v) {
                 if (editable) {
-                    TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, (date, v1) -> {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        String format = sdf.format(date);
-                        holder.onTime.setText(format);
+                    showTimePicker(holder.onTime.getText().toString(), time -> {
+                        holder.onTime.setText(time);
                         // Stores getTimes divided by 10 as a float string. For example, 480
                         // becomes "48.0", which the bind step multiplies back to 480.
-                        list.get(position).setTempDiff("" + (AgeUtiils.getTimes(format) * 1.0f / 10));
-
+                        list.get(position).setTempDiff("" + (AgeUtiils.getTimes(time) * 1.0f / 10));
                     });
-                    pickerBuilder.setContentTextSize(18)
-                            .setType(new boolean[]{false, false, false, true, true, false})//"年月日时分秒"的显示与否，不设置则默认全部显示
-                            .setLabel(null, null, null, "时", "分", null)
-                            .setLineSpacingMultiplier(1.2f)
-                            .setTextXOffset(0, 0, 0, 0, 0, 0)
-                            .isCenterLabel(false)
-                            .build()
-                            .show();
                 }
             }
         });
@@ -205,6 +192,44 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the hour and minute picker on the time a row shows now and reports the confirmed
+     * time. Dismissing the picker reports nothing.
+     */
+    private void showTimePicker(String shownTime, OnTimePicked listener) {
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, (date, v1) -> {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            listener.onPicked(sdf.format(date));
+        });
+        // Only the hour and minute wheels are shown, each with a label. The other four entries of
+        // the boolean array are false.
+        pickerBuilder.setContentTextSize(18)
+                .setType(new boolean[]{false, false, false, true, true, false})//"年月日时分秒"的显示与否，不设置则默认全部显示
+                .setLabel(null, null, null, "时", "分", null)
+                .setLineSpacingMultiplier(1.2f)
+                .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .isCenterLabel(false)
+                .setDate(toCalendar(shownTime))
+                .build()
+                .show();
+    }
+
+    /**
+     * Today's date with the hour and minute of the given HH:mm text.
+     */
+    private Calendar toCalendar(String shownTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("HH:mm").parse(shownTime.trim()));
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // The row shows no usable time, so the picker starts at the current time.
+        }
+        return calendar;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
